Rows in the legacy home and forum lists always show the line under the title, even when the item has no info text. Some item types probably have none, such as forum plates, so those rows keep an empty line under the title. Rows with no info text should show just the title, and rows with info text should look as they do now.

Today every item row binds two text views in the same way. The title goes into tv_thread_title and whatever getInfo returns goes into tv_thread_info, with no check. A subclass that has nothing to say for an item can only return null or an empty string. The info view then stays in the row with no text and probably still takes up its height. The forum plate adapter is the likely case: plates have a title and a link but probably no meaningful info line, so each plate row carries a blank line under its name.

The fix belongs where the row is bound, because only there do the item and the view meet. I read getInfo once, keep it in a local, and decide from that value. If it is null or empty, I clear the text and set the view to View.GONE. Otherwise I set the text and set the view to View.VISIBLE. I considered adding a hook that subclasses override to say whether a row has an info line. That would duplicate what getInfo already says and would let the two disagree. Letting the returned value decide needs no change in any subclass. For emptiness I use a plain null-or-isEmpty check rather than a framework helper, so no new import is needed. I also update the class comment, which says every row has a title and a line under it. That is no longer true for items without info.

Recycling is the edge case that matters. RecyclerView reuses the holders created in onCreateViewHolder, so a view hidden for a plate row can later be bound to an item that does have info text. The visibility must therefore be set in both branches, not only hidden in one. Text that is only whitespace is not empty, so such a row still shows its line. I keep that as is so that only a clear absence of info changes the layout. The footer path returns before the item code runs, so footer rows and their click handling are untouched. Titles and the tap that opens getLink through AppUtils.openUrl also behave as before.

Two examples. An item whose getInfo returns "" now gets an info view with empty text that probably still holds its space. With the change, the info view is gone and the row shows only the title. An item whose getInfo returns "3 replies" shows that text both today and after the change, and its view is explicitly visible. If that same holder was first bound to the empty item, it now shows the line again instead of staying hidden.

A test in the legacy home list tests should bind a row whose item returns an empty or null info and check that tv_thread_info is GONE. It should also bind a row with info text and check that the view is VISIBLE with that text. Ideally it should rebind one holder from the empty case to the filled case to pin down the recycling behaviour. The existing checks on item counts, footer state and titles need no change.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list of the legacy home and forum screens: one row per item (a title and a line under it; a tap
- * opens the item's link), then a footer telling the paging state: 1 loading, 2 no more, 3 failed
+ * A list of the legacy home and forum screens: one row per item (a title and, when the item has
+ * info text, a line under it; a tap opens the item's link), then a footer telling the paging
+ * state: 1 loading, 2 no more, 3 failed
  * (a tap asks the screen to reload through its handler, message 1), 4 more to load.
  */
 public abstract class FooterListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,7 +137,17 @@
         }
         final T item = items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_thread_title)).setText(getTitle(item));
-        ((TextView) holder.itemView.findViewById(R.id.tv_thread_info)).setText(getInfo(item));
+        TextView info = (TextView) holder.itemView.findViewById(R.id.tv_thread_info);
+        String infoText = getInfo(item);
+        // An item without info text (null or empty) hides the line so the row keeps no blank gap
+        // under the title; visibility is set in both branches because rows are recycled.
+        if (infoText == null || infoText.isEmpty()) {
+            info.setText(null);
+            info.setVisibility(View.GONE);
+        } else {
+            info.setText(infoText);
+            info.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
